Kuaishou feed ads loaded through this wrapper always play their video muted, because the load callback hard-codes the sound setting to off. Placements where sound is expected, such as a full-width feed the user has opted into or a placement whose host already handles audio focus, have no way to turn it on. We want integrators to be able to choose whether feed video plays with sound, either when the wrapper is created or later. The choice should take effect whether it is made before or after the ad arrives. Muted must stay the default, so existing placements behave exactly as today.

When the Kuaishou SDK delivers feed ads, the `onFeedAdLoad` callback stores the first ad with `setFeedAd`, applies the media extra info through `applyConfig`, and then calls `setVideoSoundEnable(false)` on it. That literal is the only place the wrapper touches audio, and nothing in the class can change it. So every placement built on this wrapper gets a muted video, whatever the integrator wants. Muting is a sensible default for feeds, but it is a default, not a rule. The gap is simply that the wrapper offers no option.

What I need is one per-instance preference that the wrapper owns and applies to whichever `KsFeedAd` it holds. I will keep it in a boolean field, `videoSoundEnabled`, whose default is `false`. With that default, an untouched wrapper keeps passing `false` to the SDK exactly as it does now. The factory builds the wrapper with the six-argument constructor and never touches sound, so its placements keep their current behaviour without any change on that side.

There are two natural ways for a caller to express the preference, and I want to support both. A caller that knows the answer up front should be able to say so at construction. For that I add a seven-argument constructor overload that delegates to the existing constructor and then sets the field. Delegating with `this(...)` keeps the parent setup in one place. I add an overload rather than changing the existing signature because the factory depends on the six-argument form. A caller that only learns the preference later, for example after the host screen works out whether its own media is playing, needs a setter. So I also add a public `setVideoSoundEnabled(boolean)` and a matching `isVideoSoundEnabled()`.

The setter has to work both before and after the ad arrives. If the ad has not loaded yet, storing the flag is enough, because the load callback will read it. If the ad is already loaded, storing the flag alone would do nothing until the next load, which would surprise the caller. So the setter also calls `feedAd.setVideoSoundEnable(enabled)` whenever `feedAd` is non-null. That same null check also covers the case where the setter is called before any request has gone out.

In the load callback I replace the literal `false` with the stored preference. The callback runs inside an anonymous `KsLoadManager.FeedAdListener`, and the class already reaches its own state from there through small static accessors that take `KsFeedAdWrapper.this`, such as `getFeedAd` and `getAdInteractionListener`. I follow that pattern with a static `getVideoSoundFlag(KsFeedAdWrapper)` rather than mixing in a direct outer-field reference, and I place it beside `getFeedAd`.

Threading matters here. The SDK callback probably fires on a different thread from the one where a host calls the setter, so I declare the field `volatile`. Consider the race where the setter runs while the load callback is in progress. The callback first publishes the ad through `setFeedAd` and then reads the flag. The setter first writes the flag and then reads `feedAd`. Because both fields are involved on each side and the flag is volatile, at least one side sees the other's write, so the ad ends up with the newest preference. `feedAd` itself is not volatile, so this reasoning leans on the flag write; the worst case is a redundant second call with the same value, which is harmless.

I also reapply the preference in `showAd`, just before the feed view is added to the container and beside the existing `setAdInteractionListener` call. That method already re-installs the interaction listener at display time for the same reason: it is the last point where the wrapper controls the ad before it becomes visible. Setting sound there means the displayed ad always reflects the current preference, even if the setter's immediate call raced with something inside the SDK. This line only runs after the early returns for a null ad, a null activity, a view that already has a parent, or a missing container. So it never touches a null `feedAd`, and it does not change which cases show nothing.

I considered mapping sound to a field on `PositionConfigBean.PositionConfigItem` or reading it from the ad's media extra info through `applyConfig`. I don't know what those structures carry, though, and a server-side configuration key is a protocol decision, not something to invent here. A plain option on the wrapper is the smallest change that lets callers choose. A config-driven layer can call the setter later if one is ever wanted.

Here are concrete cases. Under the current code, a wrapper made by the factory and loaded successfully calls `setVideoSoundEnable(false)`. Under the new code, the same wrapper reads `getVideoSoundFlag`, which returns the default `false`, so the SDK receives `false` both at load and again in `showAd`. That is the same value as today. Next, a wrapper built with the new constructor and `true` as the last argument loads its ad. The callback now passes `true`, where today there is no way to get anything but `false`. Finally, a wrapper whose ad has already loaded muted, with the host calling `setVideoSoundEnabled(true)` afterwards. The setter sees a non-null `feedAd`, calls `setVideoSoundEnable(true)` at once, and `showAd` passes `true` again before adding the view.

Several things stay as they are. The error paths in `onError` and in the empty-list branch never set sound, and they do not need to. The bidding path in `reportBidStart` is unchanged. The accessors that other code may rely on keep their names and signatures. The new methods follow the file's existing shape, with the same timing boilerplate and the same Chinese doc-comment style as `requestFeedAd`.

A test should pin down five things. A default-constructed wrapper hands `false` to `setVideoSoundEnable` on load. The seven-argument constructor with `true` hands over `true`. Calling the setter after load forwards the value to the held `KsFeedAd` immediately. Calling the setter before any ad exists does not throw, and the value is applied when the ad loads. `isVideoSoundEnabled()` should report whatever was last set. A mocked `KsFeedAd` delivered through the listener is enough to observe all of this.

@@ -18,9 +18,35 @@
 public class KsFeedAdWrapper extends KuaishouBidAdapter {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // 视频广告是否播放声音，默认静音
+    private volatile boolean videoSoundEnabled;
 
     public KsFeedAdWrapper(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 callbackListener, AdContainer2 adContainer, String slotName) {
         super(context, adRequestParams, positionConfig, callbackListener, adContainer, slotName);
+    }
+
+    public KsFeedAdWrapper(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 callbackListener, AdContainer2 adContainer, String slotName, boolean videoSoundEnabled) {
+        this(context, adRequestParams, positionConfig, callbackListener, adContainer, slotName);
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
+     * 设置 feed 视频广告是否播放声音，默认静音。
+     * 广告已加载时立即生效，否则在广告加载完成后生效。
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        long methodStartTime = System.currentTimeMillis();
+
+        this.videoSoundEnabled = enabled;
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
+            ad.setVideoSoundEnable(enabled);
+        }
+
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1747990475471L) {
+            System.out.println(methodExecutionTime + "");
+        }
     }
 
     /**
@@ -53,7 +79,7 @@
                 if (ksFeedAdList != null && ksFeedAdList.size() > 0 && ksFeedAdList.get(0) != null) {
                     setFeedAd(KsFeedAdWrapper.this, ksFeedAdList.get(0));
                     applyConfig(getFeedAd(KsFeedAdWrapper.this).getMediaExtraInfo());
-                    getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(false);
+                    getFeedAd(KsFeedAdWrapper.this).setVideoSoundEnable(getVideoSoundFlag(KsFeedAdWrapper.this));
 
                     setAdInteractionListener2(KsFeedAdWrapper.this, new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -168,6 +194,7 @@
         }
         AppLogger.debug(logTag, StringCodec.decode("") + finalPrice);
         feedAd.setAdInteractionListener(adInteractionListener);
+        feedAd.setVideoSoundEnable(videoSoundEnabled);
         adContainer.getContainer().addView(feedAd.getFeedView(activity));
 
         long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
@@ -211,6 +238,21 @@
         return true;
     }
 
+    /**
+     * feed 视频广告当前是否播放声音
+     */
+    public boolean isVideoSoundEnabled() {
+        long methodStartTime = System.currentTimeMillis();
+
+        boolean result = videoSoundEnabled;
+
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1747990475471L) {
+            System.out.println(methodExecutionTime + "");
+        }
+        return result;
+    }
+
     // 通过反射读取广告对象内部的 AdInfo
     @Override
     public Object getAdInfo() throws Throwable {
@@ -344,6 +386,18 @@
         return adInteractionListener;
     }
 
+    public static boolean getVideoSoundFlag(KsFeedAdWrapper ksFeedAdWrapper) {
+        long methodStartTime = System.currentTimeMillis();
+
+        boolean result = ksFeedAdWrapper.videoSoundEnabled;
+
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1747990475471L) {
+            System.out.println(methodExecutionTime + "");
+        }
+        return result;
+    }
+
     public static KsFeedAd getFeedAd(KsFeedAdWrapper ksFeedAdWrapper) {
         long methodStartTime = System.currentTimeMillis();
 
